When a search result label is rebuilt from a Parcel, the values are matched to properties purely by position. Several of them are neighbouring longs, such as the participant, read and member counts. Reordering two such properties, or slipping by one, still compiles and quietly puts the wrong number on a label. Please make it explicit which parcelled value goes to which property, and keep that mapping beside the property list where people add fields. The parcel layout, the public constructor, CREATOR and the Creator class must keep working exactly as they do now.

Today createFromParcel calls the primary constructor with twelve bare reads: a string, two longs, an int, three longs, a string, an int, a string, a parcelable and an int compared with zero. Nothing at that call says which property any read belongs to. The only hint is the file comment, which states that the arguments follow the constructor's property order. So the correctness of the rebuilt label rests on two orders at once: the order of the writes in writeToParcel, and the order in which the properties happen to be declared.

The first dependency is inherent, because a Parcel carries no field names. The second is accidental, and it is the one that can hurt silently. Five of the reads are readLong, three of them in a row, so the compiler has no opinion on which is which. The same goes for the two plain readInt values that feed the label type and the role: they are only protected by having other types around them.

Take a label with participants 120, readCount 4500 and memberCount 80. With the present property order, the fifth, sixth and seventh arguments receive 120, 4500 and 80, which is right. Now suppose someone tidies the property list and declares readCount before participants, leaving the parcel code alone. The present call still compiles, but the fifth argument is now readCount, so the label comes back with readCount 120 and participants 4500. With each read tied to its property by name, the same reordering gives participants 120 and readCount 4500, as written.

Named arguments are the natural tool, since Kotlin evaluates them in the order they appear at the call and not in the order the parameters are declared. That means the reads can keep following the parcel's order while the names decide where each value lands. The two concerns come apart, and the declaration order stops mattering for parcelling.

I could put the names straight into createFromParcel and stop there. I prefer a private secondary constructor that takes the Parcel, placed directly under the property list. Whoever adds a property then meets the reading side at once, instead of having to remember a nested class further down. Creator shrinks to what Android needs from it, handing the parcel on. Filling a blank instance through its mutable properties would also name each value, but it builds a half-empty label first for no benefit. A shared table of fields driving both directions would remove the write-order dependency too, yet for a dozen fixed fields it costs more machinery than it saves.

The constructor has to be private. It is an internal detail of parcelling, and a nested class such as Creator may still call it. The primary constructor keeps its signature, and a single Parcel argument cannot be confused with it. Gson is not affected either: it looks for a constructor without arguments, and this one takes a Parcel. That matters because SearchContentBean holds its labels as a list of this type filled from JSON.

The names do not solve everything, and the comments should say so. If a write moves in writeToParcel and its read does not, the values still go wrong. There is also a small new trap: with names, leaving out a property that has a default, such as showIcon, compiles and yields the default, whereas actionType has no default and would be rejected. Positional arguments catch some omissions through type mismatches. I think the trade is good, but it makes it worth stating on both sides that the writes and reads must change together.

The sequence and types of reads stay as they are, so the parcel layout does not move. The parcelable read keeps using this class's loader, and showIcon is still true for any nonzero int: a stored 1 gives true and a stored 0 gives false, before and after. The file comment needs correcting, because it names createFromParcel as the counterpart of writeToParcel and describes the property-order rule that is going away. The remark beside the nested model points at Creator for the readParcelable call, so it has to point at the constructor instead.

A test should write a label to a Parcel, rewind it, rebuild it through CREATOR and compare property by property. Every numeric property needs a distinct nonzero value, since equal numbers would hide a swap and zeros could hide a forgotten read. The strings should differ as well, with one case where they and actionType are null, and showIcon should be tried both ways. Checking that the whole parcel has been consumed afterwards would catch a missing trailing read.

@@ -1,8 +1,9 @@
 /*
  * Holds one label hit from search results, read from JSON by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. A Parcel keeps no field names, so
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
- * same types. The arguments in createFromParcel follow the constructor's property order.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order and
+ * with the same types. That constructor names each argument, and Kotlin evaluates named arguments
+ * in the order they are written, so the property order of the class does not affect parcelling.
  */
 package com.cyvetec.search.result
 
@@ -28,6 +29,26 @@
 ) : BaseModel(), Parcelable {
 
     /**
+     * Rebuilds a label from a parcel filled by writeToParcel. The reads run from top to bottom and
+     * must stay in the order of the writes, whatever the order of the properties above. A property
+     * with a default value can be left out here without a compile error, so check for it by hand.
+     */
+    private constructor(source: Parcel) : this(
+            avatarUrl = source.readString(),
+            id = source.readLong(),
+            labelId = source.readLong(),
+            labelType = source.readInt(),
+            participants = source.readLong(),
+            readCount = source.readLong(),
+            memberCount = source.readLong(),
+            name = source.readString(),
+            role = source.readInt(),
+            coverUrl = source.readString(),
+            actionType = source.readParcelable(SearchResultLabel::class.java.classLoader),
+            showIcon = source.readInt() != 0
+    )
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
@@ -42,6 +63,10 @@
         val CREATOR: Parcelable.Creator<SearchResultLabel> = Creator()
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A field added,
+     * moved or retyped here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
         parcel.writeLong(id)
@@ -53,29 +78,19 @@
         parcel.writeString(name)
         parcel.writeInt(role)
         parcel.writeString(coverUrl)
-        // The nested model is written with its class name, so readParcelable in Creator can
-        // rebuild it with this class's loader.
+        // The nested model is written with its class name, so readParcelable in the Parcel
+        // constructor can rebuild it with this class's loader.
         parcel.writeParcelable(actionType, flags)
         // showIcon is stored as an int, 1 or 0, and read back as true for any nonzero value.
         parcel.writeInt(if (showIcon) 1 else 0)
     }
 
+    /**
+     * Gives Android its entry point and leaves the reading of fields to the Parcel constructor.
+     */
     class Creator : Parcelable.Creator<SearchResultLabel> {
         override fun createFromParcel(source: Parcel): SearchResultLabel {
-            return SearchResultLabel(
-                    source.readString(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readInt(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readParcelable(SearchResultLabel::class.java.classLoader),
-                    source.readInt() != 0
-            )
+            return SearchResultLabel(source)
         }
 
         override fun newArray(size: Int): Array<SearchResultLabel?> {
